The name table can only be walked from start to finish. There is no way to read a single record by position or to ask for one by its platform, encoding, language and name ids, so a caller who wants just the full font name must copy every string, and one bad string offset anywhere aborts the search. Format 1 tables are not supported either: their language-tag list is ignored, so a record whose language id is 0x8000 or above cannot be matched to its tag. Records should be reachable by index and by key, and language ids should resolve to their tag text.

Today the table offers exactly one way in: `iterator()` hands out a `NameRecordIterator`, and all of the knowledge about the table's layout is inside that iterator's `hasNext()` and `next()`. It knows that the count sits at byte 2, that the storage offset sits at byte 4, that the records start after a 6-byte header and are 12 bytes each, and how to copy a string out of the backing `ByteArray` with the two caps. None of that can be used from outside the iterator. Byte 0, the format, is never read.

That leaves two gaps. The first is random access and lookup. The usual question about a name table is narrow, such as the full name for Windows, Unicode BMP and US English. That is platform 3, encoding 1, language 0x409 and name 4. With only an iterator, a caller loops over every record, and each step builds a `NameRecord` and copies that record's bytes out of storage. The copy is also where the failures are: `next()` throws `IndexOutOfBoundsException` when a string offset points past the data. So a lookup for a perfectly good record can fail because of some unrelated broken record that comes before it. The caller can catch the exception and call `next()` again, since the index has already moved on, but that is awkward for what should be a simple query.

The second gap is format 1. A format 1 table keeps the same header and record array, and after the last name record it adds a ushort count of language-tag records. Each of those is 4 bytes, a length and an offset into the same string storage. A name record whose language id is 0x8000 or above refers to tag number languageId minus 0x8000, and the tag text is UTF-16BE. The present code reads the record array correctly for both formats, because the tag data comes after it. But a record with language 0x8001 leaves the caller holding a bare number, with no way to learn that it stands for, say, a regional tag in that font's own list.

So I want to pull the layout knowledge out of the iterator and into the table. I also want to expose a small set of reads: the format, the record count, a record by index, a lookup by the four ids, the tag count, and the tag text for a language id. The iterator then becomes a thin loop over those reads. This is better than adding a lookup helper that loops over `iterator()`, because that helper would still copy every string and still trip over every bad offset. It is also better than pasting a second copy of the offset arithmetic into a tag reader, since the tag strings live in the same storage and need the same bounds handling.

The string copy becomes a private `readString(length, offset)`. It keeps the present behaviour exactly. It adds the storage offset from byte 4, caps the count at what is left of `boundLength`, guards `start` against the array, caps again at the end of the array, and throws `IndexOutOfBoundsException` with the same message and the same hex `startOffset` when the read fails. Both record bytes and tag bytes go through it. The layout numbers become private constants: the 6-byte header, the 12-byte record, the 4-byte tag record, and the 0x8000 tag base. Because they are private, nothing outside depends on them.

`record(index)` reads the six ushorts at `HEADER_SIZE + index * RECORD_SIZE` and returns a fresh `NameRecord`, just as `next()` builds one now. For example, index 2 still starts at byte 30. It checks the index against `recordCount()` first and throws `IndexOutOfBoundsException` naming the index, so that a direct caller asking for record 5 of a 3-record table gets a clear error instead of reading into whatever follows the array. `next()` keeps its `NoSuchElementException` when `hasNext()` is false and then returns `record(index++)`. The index still advances before the read, so a record whose string fails to copy is still skipped on the following call, and I move the comment that says so next to that line. `hasNext()` calls `recordCount()`, which reads byte 2 every time, so the count is still not cached.

`find(pid, eid, lid, nid)` walks the record array comparing only the four id fields, and calls `record(i)` only for the first match. It returns null when nothing matches. Take a table whose records are (1,0,0,1), then (3,1,0x409,1) with a string offset past the data, then (3,1,0x409,4). Today, iterating to reach the third record throws on the second one. With the new lookup, `find(3, 1, 0x409, 4)` never copies the second record's bytes and returns the third. A lookup for (3,1,0x409,6) reads only ids and returns null. It returns the first match rather than all of them, because a well-formed table holds at most one record per key, and a caller who wants duplicates can still iterate.

For tags, `format()` reads byte 0, and `languageTagCount()` returns 0 unless the format is at least 1. Format 0 tables never have the extra count word, and reading it anyway would return the first bytes of string storage as a count. For format 1 the count sits right after the records, at `HEADER_SIZE + recordCount() * RECORD_SIZE`. With three records that is byte 42. `languageTag(languageId)` subtracts the base, returns null when the result is negative or not below the tag count, and otherwise reads the tag record. That record sits 2 bytes past the count plus 4 bytes per earlier tag, so language 0x8001 in that three-record table reads its length at byte 48 and its offset at byte 50. It then decodes the copied bytes as UTF-16BE. A language id of 0x409 gives -0x7BF7 after subtraction, so it returns null, which matches the meaning that such an id is a platform code and not a tag.

Returning null rather than throwing for an id that names no tag keeps the method usable as a plain question: is this a tag, and if so which one. Broken storage offsets for a tag that does exist still surface as the same `IndexOutOfBoundsException` that record strings produce, so bad data is not hidden. For decoding I use `StandardCharsets.UTF_16BE` with the `String` constructor. UTF-16BE is always present in the JDK, so there is no lookup that can fail like the `Charset.forName` path in `decode`. That needs one new import.

Several edge cases matter. A format 1 table with zero records puts the tag count at byte 6. A table whose bound data ends before the tag count would make `source.readUShort` read out of range, which probably throws from the data class in the same way a short record array would today. I leave that behaviour as it is rather than inventing a new policy. `record` and `find` do not cache anything, since the iterator deliberately re-reads the count and callers may rely on the bound data being the only state.

Nothing that callers do today changes. `iterator()` still returns a fresh `NameRecordIterator` with `index` starting at 0. `next()` returns the same records in the same order and fails with the same exceptions and messages, and `remove()` is untouched. `NameRecord`, `RecordKey` and the factory are untouched too. I also extend the file's opening comment with a sentence about index and key access and about language tags, so the description of the class keeps matching what it offers.

A test should build small tables in byte arrays. For a format 0 table with three records, it should check that `record(i)` equals the i-th iterator result for every i, that `record(3)` and `record(-1)` throw `IndexOutOfBoundsException`, that `find` returns the matching record, and that `find` returns null for a missing key. It should include one record with an out-of-range string offset. Then `find` for a later key succeeds, `record` on the broken index throws the storage message, and the iterator still skips past it after the throw. For a format 1 table it should store two tags such as "en" and "de-CH" in UTF-16BE, check that `languageTagCount()` is 2, that `languageTag(0x8000)` and `languageTag(0x8001)` return them, and that `languageTag(0x8002)` and `languageTag(0x409)` return null. It should also check that the same bytes with format 0 report no tags.

@@ -4,7 +4,8 @@
  * Each NameRecord pairs a RecordKey of platform, encoding, language and name ids with raw bytes.
  * decode picks a charset from the platform and encoding ids to turn those bytes into text.
  * RecordKey orders, hashes and prints those ids, printing through the NameIdUtil lookups, and
- * NameTableFactory creates the table from data.
+ * NameTableFactory creates the table from data. Records can also be read by index or looked up by
+ * their four ids, and for format 1 tables language ids of 0x8000 and up resolve to language tags.
  */
 package font.name;
 
@@ -15,6 +16,7 @@
 import data.WritableData;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -24,6 +26,15 @@
 import tasks.IntEnums;
 
 public final class NameTable extends SubtableBlock implements Iterable<NameTable.NameRecord> {
+
+	// Size of the format, count and storage offset fields that open the table
+	private static final int HEADER_SIZE = 6;
+	// Size of one name record: six unsigned 16-bit fields
+	private static final int RECORD_SIZE = 12;
+	// Size of one format 1 language tag record: length and offset
+	private static final int LANGUAGE_TAG_RECORD_SIZE = 4;
+	// Language ids from this value up refer to language tag records
+	private static final int LANGUAGE_TAG_BASE = 0x8000;
 
 	// Identifies a name record by platform, encoding, language and name ids
 	public static final class RecordKey implements Comparable {
@@ -382,8 +393,7 @@
 		 * The count is read again from the data on every call rather than cached.
 		 */
 		public boolean hasNext() {
-			// The record count is stored at byte 2 of the table
-			return (index < source.readUShort(2));
+			return (index < recordCount());
 		}
 
 		public Object next() {
@@ -391,38 +401,9 @@
 				throw new NoSuchElementException();
 			}
 
-			// Records are 12 bytes each and follow the 6-byte table header
-			int baseIndex = 6 + (index++ * 12);
-
-			// The six fields sit at offsets 0 to 10 within the record: platform, encoding,
-			// language, name, length, then the string offset. For example, the record at index 2
-			// starts at byte 30.
-			int pid = source.readUShort(baseIndex);
-			int eid = source.readUShort(baseIndex + 2);
-			int lid = source.readUShort(baseIndex + 4);
-			int nid = source.readUShort(baseIndex + 6);
-			int length = source.readUShort(baseIndex + 8);
-			byte[] name = new byte[length];
-			int offset = source.readUShort(baseIndex + 10);
-
-			// The offset of the string storage is stored at byte 4 of the table
-			int startOffset = source.readUShort(4) + offset;
-			ByteArray array = source.array;
-			int start = source.boundOffset + startOffset;
-			// The copy is capped at the bytes left in the bound region, and the call below caps it
-			// again at the end of the backing array.
-			int count = Math.min(length, source.boundLength - startOffset);
-			int read = -1;
-			if (start >= 0 && start < array.length) {
-				read = array.get(start, Math.min(count, array.length - start), name);
-			}
-			// Because index was advanced before this check, the next call to next moves past a
-			// record that failed here.
-			if (read < 0) {
-				throw new IndexOutOfBoundsException("Index attempted to be read from is out of bounds: " + Integer.toHexString(startOffset));
-			}
-
-			return new NameRecord(pid, eid, lid, nid, name);
+			// Because index is advanced before the record is read, the next call to next moves
+			// past a record that failed to read.
+			return record(index++);
 		}
 
 		public void remove() {
@@ -432,6 +413,105 @@
 
 	public NameTable(TableRecord record, ReadableData data) {
 		super(record, data);
+	}
+
+	// The format is stored at byte 0 of the table
+	public int format() {
+		return source.readUShort(0);
+	}
+
+	// The record count is stored at byte 2 of the table
+	public int recordCount() {
+		return source.readUShort(2);
+	}
+
+	/**
+	 * Reads the record at the given position in the record array, copying its bytes out of the
+	 * string storage into a new NameRecord.
+	 */
+	public NameRecord record(int index) {
+		if (index < 0 || index >= recordCount()) {
+			throw new IndexOutOfBoundsException("Record index out of range: " + index);
+		}
+
+		// Records are 12 bytes each and follow the 6-byte table header
+		int baseIndex = HEADER_SIZE + (index * RECORD_SIZE);
+
+		// The six fields sit at offsets 0 to 10 within the record: platform, encoding,
+		// language, name, length, then the string offset. For example, the record at index 2
+		// starts at byte 30.
+		int pid = source.readUShort(baseIndex);
+		int eid = source.readUShort(baseIndex + 2);
+		int lid = source.readUShort(baseIndex + 4);
+		int nid = source.readUShort(baseIndex + 6);
+		byte[] name = readString(source.readUShort(baseIndex + 8), source.readUShort(baseIndex + 10));
+		return new NameRecord(pid, eid, lid, nid, name);
+	}
+
+	/**
+	 * Returns the first record with the given ids, or null if there is none. Only the ids are
+	 * compared, so strings of other records are never copied.
+	 */
+	public NameRecord find(int pid, int eid, int lid, int nid) {
+		int count = recordCount();
+		for (int i = 0; i < count; ++i) {
+			int baseIndex = HEADER_SIZE + (i * RECORD_SIZE);
+			if (source.readUShort(baseIndex) == pid &&
+					source.readUShort(baseIndex + 2) == eid &&
+					source.readUShort(baseIndex + 4) == lid &&
+					source.readUShort(baseIndex + 6) == nid) {
+				return record(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Format 1 tables store a language tag count right after the record array; earlier formats
+	 * have no tags.
+	 */
+	public int languageTagCount() {
+		if (format() < 1) {
+			return 0;
+		}
+		return source.readUShort(HEADER_SIZE + (recordCount() * RECORD_SIZE));
+	}
+
+	/**
+	 * Returns the UTF-16BE language tag that a language id of 0x8000 or above refers to, or null
+	 * when the id names no tag in this table.
+	 */
+	public String languageTag(int languageId) {
+		int tagIndex = languageId - LANGUAGE_TAG_BASE;
+		if (tagIndex < 0 || tagIndex >= languageTagCount()) {
+			return null;
+		}
+
+		// Tag records are 4 bytes each and follow the 2-byte tag count
+		int baseIndex = HEADER_SIZE + (recordCount() * RECORD_SIZE) + 2 + (tagIndex * LANGUAGE_TAG_RECORD_SIZE);
+		byte[] tag = readString(source.readUShort(baseIndex), source.readUShort(baseIndex + 2));
+		return new String(tag, StandardCharsets.UTF_16BE);
+	}
+
+	// Copies length bytes starting at offset within the string storage
+	private byte[] readString(int length, int offset) {
+		byte[] bytes = new byte[length];
+
+		// The offset of the string storage is stored at byte 4 of the table
+		int startOffset = source.readUShort(4) + offset;
+		ByteArray array = source.array;
+		int start = source.boundOffset + startOffset;
+		// The copy is capped at the bytes left in the bound region, and the call below caps it
+		// again at the end of the backing array.
+		int count = Math.min(length, source.boundLength - startOffset);
+		int read = -1;
+		if (start >= 0 && start < array.length) {
+			read = array.get(start, Math.min(count, array.length - start), bytes);
+		}
+		if (read < 0) {
+			throw new IndexOutOfBoundsException("Index attempted to be read from is out of bounds: " + Integer.toHexString(startOffset));
+		}
+		return bytes;
 	}
 
 	/**
